When a lead request fails, the caller gets a plain IllegalStateException with one line of text. If the server sends a message, its code and sub-code are lost. A reply that reports success but has no body looks like a rejection, so a screen may offer to create the same lead again. Make lead failures tell callers which lead call failed, the lead and the item, activity or message it concerned, the server's code and sub-code, and whether the server had reported success. Existing handlers of IllegalStateException must keep working with the same texts.

Every method here sends its Base envelope through unwrap or unwrapNullable, so those two helpers decide what a caller learns about a failure. Today both end in error(message ?: subCode ?: code ?: "请求失败"). That call throws an IllegalStateException whose only content is the first non-null value in the chain. Everything else in the envelope is dropped when it is thrown.

The first loss is the server's classification. The chain stops at message, so whenever a message is present, subCode and code never reach the caller. Code that wants to treat one kind of rejection differently has to compare display text, which breaks as soon as the server rewords it. When message is null, the text is a sub-code or a code, and nothing tells the caller which of the two it holds.

The second loss matters more. unwrap throws in two situations: success() is false, or success() is true and response is null. In the second case the server has said yes. For createLead, createManualLead, sendLeadMessage and updateLeadActivity the write has probably taken effect, yet the exception looks the same as a refusal. A user who sees an error and submits again may create a second lead or send a message twice.

Take a rejected transitionLead whose envelope has message "线索已关闭", subCode "LEAD_CLOSED" and code "400". Today the caller gets an IllegalStateException with the text "线索已关闭" and nothing more. Afterwards the text is still "线索已关闭", but the exception also has operation TRANSITION_LEAD, the lead id that was passed in, subCode "LEAD_CLOSED", code "400" and accepted false. With message null, the text is "LEAD_CLOSED" both before and after, and the subCode property now says what that text is.

Now take createLead with a successful envelope, message "ok" and no response. Today that throws an IllegalStateException reading "ok", which is a confusing thing to show as an error. Afterwards the text is still "ok", but operation is CREATE_LEAD, leadId is null and accepted is true. The caller can then reload or check for open leads instead of offering the same submission again.

I make the new LeadRequestException a subclass of IllegalStateException. Handlers that catch IllegalStateException, and runCatching blocks such as the one around coverageByPlanDetail, keep working, and the text is built from the same chain in the same order. The one difference they can observe is the concrete class name, which shows up in toString() and in stack traces. Any crash grouping keyed on the class name would see a new name, and I accept that.

An obvious alternative is to return a result type such as Result from each method. That changes every signature and forces every view model to be rewritten, and the file's contract is that a method returns the payload or throws. Keeping the throw and enriching what is thrown gives callers the information without touching any call site.

Another alternative is to expose only code and subCode, which would confine the work to the two helpers. But the lead detail view model makes about ten kinds of changing call through this repository, including item decisions, removals, messages and transitions. A shared failure handler there receives the exception detached from the call that caused it, so the operation and the ids belong on the exception. The accepted flag also means little without the operation: an empty reply to getLead is harmless to repeat, while an empty reply to sendLeadMessage is not.

I use an enum, LeadOperation, rather than a free string for the operation. A handler can then use when over it, and a misspelled name fails to compile. It has one constant per repository method, named after that method, so nobody has to learn a second vocabulary. The operation parameter of unwrap and unwrapNullable has no default, so a method added later cannot forget to name itself.

The ids are optional, because not every call concerns an existing lead. List queries, open-lead checks, vehicle lookups, the plan-detail calls and the two create calls leave leadId null. In particular I do not put planDetailId into leadId, since it is an Int key for something else and would mislead a handler. For setLeadItemDecision, removeLeadItem, updateLeadActivity and deleteLeadMessage a second id goes into entryId, so a handler can mark the row that failed. sendLeadMessage has no entryId, because the message has no id yet when the call is made.

Both helpers build the exception in one private function, toFailure, so the fallback chain exists once instead of twice. error accepts any value and calls toString() on it, so I call toString() on the chain explicitly and the text comes out identical. code and subCode are converted with a null-safe toString(), which leaves an absent value as null rather than turning it into the word "null". The accepted value comes from asking success() again. I expect success() only to inspect the envelope's fields, and that should be confirmed in Base.

For unwrapNullable, accepted is always false on failure, because that helper returns whenever success() is true. That is right for updateLead, removeLeadItem and the other calls that discard the body, and getExistingVehicleInfo keeps returning null for a successful empty reply. Failures raised inside the api call itself, such as a lost connection, never reach these helpers and keep their own exception types. The comments should say so, otherwise someone may assume LeadRequestException covers every failure.

I leave the text of the accepted-but-empty case alone, even though "ok" reads badly. Screens probably display the exception text directly, and choosing better wording for each operation is their decision once they can recognise the case. The header comment and the comment on createLead do need a sentence each, because they describe how failures surface.

Tests need a fake LeadApiService that returns prepared envelopes. They should pin that the exception is an IllegalStateException, that the text follows message, then subCode, then code, then "请求失败", and that code and subCode are set even when message wins. They should also check accepted true for an empty successful createLead and false for a rejected one. One case per method should compare operation, leadId and entryId, because swapping two constants or two String ids compiles without complaint.

@@ -5,7 +5,9 @@
  * optional filter and sorter objects become JSON strings through the shared Gson, and blank lookup
  * keys become null. Methods whose result the caller needs use unwrap, which also rejects a
  * successful reply without a body; calls that only change state use unwrapNullable and drop the
- * body. The class holds only the api and gson references, so its methods need no call order.
+ * body. Both helpers report a failure as a LeadRequestException, which names the operation and the
+ * ids it concerned. The class holds only the api and gson references, so its methods need no call
+ * order.
  */
 package com.cyterio.inspectionkit.composeUI.feed.repository
 
@@ -44,22 +46,96 @@
  * Returns the payload only when success() holds and a body is present, so callers expecting a
  * non-null result never receive null, even from a successful envelope with an empty response.
  */
-private fun <T> Base<T>.unwrap(): T {
+private fun <T> Base<T>.unwrap(
+    operation: LeadOperation,
+    leadId: String? = null,
+    entryId: String? = null
+): T {
     if (success() && response != null) return response
-    // error throws IllegalStateException whose text is the first non-null of message, subCode and
-    // code, then a fixed default; with message null and subCode set, the sub-code becomes the
-    // text.
-    error(message ?: subCode ?: code ?: "请求失败")
+    throw toFailure(operation, leadId, entryId)
 }
 
 /**
  * Same failure rule as unwrap, but a successful envelope with no response yields null instead of
  * throwing.
  */
-private fun <T> Base<T>.unwrapNullable(): T? {
+private fun <T> Base<T>.unwrapNullable(
+    operation: LeadOperation,
+    leadId: String? = null,
+    entryId: String? = null
+): T? {
     if (success()) return response
-    error(message ?: subCode ?: code ?: "请求失败")
+    throw toFailure(operation, leadId, entryId)
 }
+
+/**
+ * Builds the exception for an envelope that one of the unwrap helpers refuses.
+ */
+private fun Base<*>.toFailure(
+    operation: LeadOperation,
+    leadId: String?,
+    entryId: String?
+): LeadRequestException = LeadRequestException(
+    // The text is the first non-null of message, subCode and code, then a fixed default; with
+    // message null and subCode set, the sub-code becomes the text.
+    message = (message ?: subCode ?: code ?: "请求失败").toString(),
+    operation = operation,
+    leadId = leadId,
+    entryId = entryId,
+    code = code?.toString(),
+    subCode = subCode?.toString(),
+    accepted = success()
+)
+
+/**
+ * Names the LeadRepository method that a LeadRequestException comes from, one constant per method.
+ */
+enum class LeadOperation {
+    LIST_LEADS,
+    LIST_LEADS_PAGED,
+    LIST_LEAD_STATS,
+    CHECK_OPEN_LEADS,
+    GET_EXISTING_VEHICLE_INFO,
+    COVERAGE_BY_PLAN_DETAIL,
+    BUNDLE_CANDIDATES,
+    CREATE_LEAD,
+    CREATE_MANUAL_LEAD,
+    GET_LEAD,
+    UPDATE_LEAD,
+    TRANSITION_LEAD,
+    CONVERT_LEAD,
+    SET_LEAD_INTENTION,
+    ADD_LEAD_ITEMS,
+    ADD_LEAD_CATALOG_ITEMS,
+    BUNDLE_CANDIDATES_FOR_LEAD,
+    SET_LEAD_ITEM_DECISION,
+    REMOVE_LEAD_ITEM,
+    LOG_LEAD_ACTIVITY,
+    LIST_LEAD_ACTIVITIES,
+    UPDATE_LEAD_ACTIVITY,
+    SEND_LEAD_MESSAGE,
+    LIST_LEAD_MESSAGES,
+    DELETE_LEAD_MESSAGE
+}
+
+/**
+ * Thrown when the server answers a lead call but the answer cannot be used. Failures raised by the
+ * api call itself, such as a lost connection, keep their own types.
+ *
+ * leadId is null for calls that do not concern one existing lead. entryId is the item, activity or
+ * message id for calls that address one of those. accepted is true when the server reported
+ * success but sent no body; a write has then probably taken effect, so repeating it may
+ * duplicate it.
+ */
+class LeadRequestException(
+    message: String,
+    val operation: LeadOperation,
+    val leadId: String?,
+    val entryId: String?,
+    val code: String?,
+    val subCode: String?,
+    val accepted: Boolean
+) : IllegalStateException(message)
 
 
 /**
@@ -84,7 +160,7 @@
         sorter = sorter.toJsonQuery(),
         offset = offset,
         limit = limit
-    ).unwrap()
+    ).unwrap(LeadOperation.LIST_LEADS)
 
     suspend fun listLeadsPaged(
         filter: LeadListFilter? = null,
@@ -96,10 +172,10 @@
         sorter = sorter.toJsonQuery(),
         offset = offset,
         limit = limit
-    ).unwrap()
+    ).unwrap(LeadOperation.LIST_LEADS_PAGED)
 
     suspend fun listLeadStats(filter: LeadListFilter? = null): LeadStats =
-        api.listLeadStats(filter.toJsonQuery()).unwrap()
+        api.listLeadStats(filter.toJsonQuery()).unwrap(LeadOperation.LIST_LEAD_STATS)
 
     /**
      * Blank strings are mapped to null before the call, so "" or "   " for a key is sent the same
@@ -113,7 +189,7 @@
         customerPhone = customerPhone?.takeIf { it.isNotBlank() },
         licensePlateNo = licensePlateNo?.takeIf { it.isNotBlank() },
         vin = vin?.takeIf { it.isNotBlank() }
-    ).unwrap()
+    ).unwrap(LeadOperation.CHECK_OPEN_LEADS)
 
     /**
      * Uses unwrapNullable, so a successful reply without a body returns null and callers must
@@ -125,10 +201,10 @@
     ): LeadVehicleLookupResult? = api.getExistingVehicleInfo(
         licensePlateNo = licensePlateNo?.takeIf { it.isNotBlank() },
         vin = vin?.takeIf { it.isNotBlank() }
-    ).unwrapNullable()
+    ).unwrapNullable(LeadOperation.GET_EXISTING_VEHICLE_INFO)
 
     suspend fun coverageByPlanDetail(planDetailId: Int): LeadCoverageInfo =
-        api.coverageByPlanDetail(planDetailId).unwrap()
+        api.coverageByPlanDetail(planDetailId).unwrap(LeadOperation.COVERAGE_BY_PLAN_DETAIL)
 
     /**
      * before and after are forwarded unchanged and stay null when not given.
@@ -141,48 +217,50 @@
         planDetailId = planDetailId,
         before = before,
         after = after
-    ).unwrap()
+    ).unwrap(LeadOperation.BUNDLE_CANDIDATES)
 
     /**
      * Uses unwrap, so a successful reply that carries no CreateLeadResult throws rather than
-     * returning.
+     * returning. The exception then has accepted set, and the lead may already exist.
      */
     suspend fun createLead(request: CreateLeadRequest): CreateLeadResult =
-        api.createLead(request).unwrap()
+        api.createLead(request).unwrap(LeadOperation.CREATE_LEAD)
 
     suspend fun createManualLead(request: CreateManualLeadRequest): CreateLeadResult =
-        api.createManualLead(request).unwrap()
-
-    suspend fun getLead(id: String): LeadDetail = api.getLead(id).unwrap()
+        api.createManualLead(request).unwrap(LeadOperation.CREATE_MANUAL_LEAD)
+
+    suspend fun getLead(id: String): LeadDetail =
+        api.getLead(id).unwrap(LeadOperation.GET_LEAD, id)
 
     /**
      * The value from unwrapNullable is discarded; the call only checks success() and throws when
      * it fails.
      */
     suspend fun updateLead(id: String, request: UpdateLeadRequest) {
-        api.updateLead(id, request).unwrapNullable()
+        api.updateLead(id, request).unwrapNullable(LeadOperation.UPDATE_LEAD, id)
     }
 
     suspend fun transitionLead(id: String, request: TransitionLeadRequest) {
-        api.transitionLead(id, request).unwrapNullable()
+        api.transitionLead(id, request).unwrapNullable(LeadOperation.TRANSITION_LEAD, id)
     }
 
     suspend fun convertLead(id: String, request: ConvertLeadRequest) {
-        api.convertLead(id, request).unwrapNullable()
+        api.convertLead(id, request).unwrapNullable(LeadOperation.CONVERT_LEAD, id)
     }
 
     suspend fun setLeadIntention(id: String, request: SetLeadIntentionRequest) {
-        api.setLeadIntention(id, request).unwrapNullable()
+        api.setLeadIntention(id, request).unwrapNullable(LeadOperation.SET_LEAD_INTENTION, id)
     }
 
     // --- Items ---
 
     suspend fun addLeadItems(id: String, request: AddLeadItemsRequest) {
-        api.addLeadItems(id, request).unwrapNullable()
+        api.addLeadItems(id, request).unwrapNullable(LeadOperation.ADD_LEAD_ITEMS, id)
     }
 
     suspend fun addLeadCatalogItems(id: String, request: AddLeadCatalogItemsRequest) {
-        api.addLeadCatalogItems(id, request).unwrapNullable()
+        api.addLeadCatalogItems(id, request)
+            .unwrapNullable(LeadOperation.ADD_LEAD_CATALOG_ITEMS, id)
     }
 
     /**
@@ -193,28 +271,30 @@
         id: String,
         before: Int? = null,
         after: Int? = null
-    ): LeadBundleCandidatesForLead = api.bundleCandidatesForLead(id, before, after).unwrap()
+    ): LeadBundleCandidatesForLead = api.bundleCandidatesForLead(id, before, after)
+        .unwrap(LeadOperation.BUNDLE_CANDIDATES_FOR_LEAD, id)
 
     suspend fun setLeadItemDecision(
         id: String,
         itemId: String,
         request: SetLeadItemDecisionRequest
     ) {
-        api.setLeadItemDecision(id, itemId, request).unwrapNullable()
+        api.setLeadItemDecision(id, itemId, request)
+            .unwrapNullable(LeadOperation.SET_LEAD_ITEM_DECISION, id, itemId)
     }
 
     suspend fun removeLeadItem(id: String, itemId: String) {
-        api.removeLeadItem(id, itemId).unwrapNullable()
+        api.removeLeadItem(id, itemId).unwrapNullable(LeadOperation.REMOVE_LEAD_ITEM, id, itemId)
     }
 
     // --- Activities ---
 
     suspend fun logLeadActivity(id: String, request: LogLeadActivityRequest) {
-        api.logLeadActivity(id, request).unwrapNullable()
+        api.logLeadActivity(id, request).unwrapNullable(LeadOperation.LOG_LEAD_ACTIVITY, id)
     }
 
     suspend fun listLeadActivities(id: String): List<LeadActivityView> =
-        api.listLeadActivities(id).unwrap()
+        api.listLeadActivities(id).unwrap(LeadOperation.LIST_LEAD_ACTIVITIES, id)
 
     /**
      * Unlike logLeadActivity, this returns the updated activity and throws if the body is missing.
@@ -223,21 +303,23 @@
         id: String,
         activityId: String,
         request: UpdateLeadActivityRequest
-    ): LeadActivityView = api.updateLeadActivity(id, activityId, request).unwrap()
+    ): LeadActivityView = api.updateLeadActivity(id, activityId, request)
+        .unwrap(LeadOperation.UPDATE_LEAD_ACTIVITY, id, activityId)
 
     // --- Messages ---
 
     suspend fun sendLeadMessage(id: String, request: SendLeadMessageRequest): LeadMessageView =
-        api.sendLeadMessage(id, request).unwrap()
+        api.sendLeadMessage(id, request).unwrap(LeadOperation.SEND_LEAD_MESSAGE, id)
 
     /**
      * Default page size here is 30, against 10 for the lead list queries.
      */
     suspend fun listLeadMessages(id: String, offset: Int = 0, limit: Int = 30): List<LeadMessageView> =
-        api.listLeadMessages(id, offset, limit).unwrap()
+        api.listLeadMessages(id, offset, limit).unwrap(LeadOperation.LIST_LEAD_MESSAGES, id)
 
     suspend fun deleteLeadMessage(id: String, messageId: String) {
-        api.deleteLeadMessage(id, messageId).unwrapNullable()
+        api.deleteLeadMessage(id, messageId)
+            .unwrapNullable(LeadOperation.DELETE_LEAD_MESSAGE, id, messageId)
     }
 
     /**
